When a riding log data migration call ends, nothing in the log says so. Failure actions for progress, request and cancel carry only null, and each is raised from more than one place, so nobody can tell which path gave up. A progress success that arrives without an entity looks like any other success. Please have each of the six outcome actions leave one log line: successes at info level, failures and the empty progress result at warning level, saying what went wrong and which code raised it. Never log the entity's contents. Existing callers must keep working unchanged.

The six outcome types here are OnGetDataMigrationProgressSuccess, OnGetDataMigrationProgressFailure, and the Success and Failure pairs for OnClickRequestButton and OnClickCancelButton. Each constructor does a single thing, which is to hand its value to super. Five of them take a Void, so the value can only be null. Once such an action exists, the only information it holds is which type it is, and nothing about it reaches a log.

That hurts most for the three failure types. The store creates each of them in two ways: once inline inside a dispatch call, and once through a local variable. Both pass null. The two probably stand for different situations, such as an exception before or during the call against an answer that is not a success, but the resulting actions are identical. Someone reading a device log after a failed migration learns neither that it failed nor which of the two paths was taken.

The progress success has a quieter gap. The store builds it from response.body(), and a response body can probably be null when the server answers successfully with nothing in it. The constructor accepts that null and passes it on, so an action named Success travels onward with no entity. Whatever the screen does with it then, the cause lies here, and this is the earliest point at which it can be noticed.

I want the line written in the constructors of the outcome types. The alternative is to log in the store next to each creation, but that means nine or so statements spread over callbacks, and the next creation site added would be silent until someone remembers it. The constructor is the one point every creation passes through, and it already knows its own TYPE.

Another route is to give the failure types a second constructor that accepts a Throwable. That would carry a richer cause, but it does nothing until callers start using it, and every existing call passes just null. What I can obtain without any cooperation from callers is the place the action was created, and that is exactly what separates the two failure paths. A cause parameter can still follow later without conflicting with this.

To find the creation site I take the stack trace of a fresh Throwable and return the first frame whose class is neither the outer class nor one nested in it. The innermost frames are the helpers and the constructor of the nested type, and all of those are skipped. I compare against the outer name exactly or with a dollar sign appended, not by a bare prefix, so a class in the same package whose name merely begins the same way still counts as a caller. If no such frame exists, which a runtime may in principle produce, the text is "unknown" and no exception is raised.

I considered passing the Throwable to the logger and letting it print the whole trace. That is less code, but a full trace at warning level reads like a crash and buries the one frame that matters. A single line with the type, the description and the frame is easy to search for and easy to paste into a bug report.

For logging itself I use java.util.logging, which belongs to the standard library and adds no dependency. The messages are built by concatenation instead of with numbered placeholders, because not every handler fills placeholders in, and a line that prints the braces would be worthless. Successes go out at INFO and problems at WARNING. On a default configuration both levels normally pass, though how the app configures its handlers still has to be checked.

Take a failed request as an example. With the present constructor, new OnClickRequestButtonFailure(null) stores null and logs nothing. With the new one it still stores null, and one WARNING appears reading "RidingLogDataMigrationAction.OnClickRequestButtonFailure: migration request failed, created at " followed by the calling frame, for instance the onFailure method of a callback in the store together with its line number. The other creation path gives the same text with a different frame, so the two can be told apart.

For progress, new OnGetDataMigrationProgressSuccess(entity) with a real entity now yields the INFO line "RidingLogDataMigrationAction.OnGetDataMigrationProgressSuccess created". The same constructor called with null yields a WARNING that says "success without an entity" and names the caller. In both cases the value given to super is the one passed in, and I deliberately do not throw or turn the null case into a failure: that would alter what the screen receives, and this work is about seeing the problem, not reinterpreting it.

The entity must stay out of the log. It describes the migration of somebody's riding data, and I do not know what its string form contains, so the success line carries only the type string. Whether an entity was present is all the diagnosis needs, and the choice of level already tells that.

Cost is small. A finished call produces one line, and walking the stack happens only for problems. Even then I check isLoggable for WARNING first, so a build that silences the logger does not pay for a trace it discards. The logger is safe to use from several threads, which matters because network callbacks may arrive off the main thread. Loading and click actions stay silent: they say that something started, and logging them would blur the rule that one line means one outcome.

Two pieces of documentation need attention. The comment on the private constructor calls the outer class a pure namespace, which stops being accurate once it owns a logger and a few helpers, so it should say that it is never instantiated. The class comment should state which types log, at what level, and that the entity's contents are left out. The wording of the lines is "created", not "dispatched", because a constructor cannot know what happens to the action afterwards.

A test can attach a handler to the logger named after the outer class and collect records. It should pin down that each of the three failures gives exactly one WARNING containing its TYPE and the name of the test class as the creator, that the request and cancel successes give one INFO each, that progress success switches from INFO to WARNING when the entity is null, and that a click action gives no record. The check on the creator's name is the most valuable one, since it is what breaks if a helper is later moved out of the class and the skipping rule no longer covers it.

@@ -11,14 +11,72 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.RidingLogDataMigrationEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Riding Log Data Migration Action
+ * <p>
+ * The six action types that report how a call ended write one log line when they are created:
+ * <ul>
+ * <li>a success type at INFO, with its type string;</li>
+ * <li>a failure type at WARNING, with its type string, what failed and the code that created
+ * it;</li>
+ * <li>OnGetDataMigrationProgressSuccess at WARNING as well when it has no entity.</li>
+ * </ul>
+ * The contents of the entity are never logged. The loading, request-data and click types report
+ * no outcome and log nothing.
  */
 public class RidingLogDataMigrationAction {
-    /**
-     * The private constructor keeps the outer class a pure namespace for the nested action types.
+    private static final Logger LOGGER =
+            Logger.getLogger(RidingLogDataMigrationAction.class.getName());
+
+    /**
+     * The outer class only groups the nested action types and their logging, so it is never
+     * instantiated.
      */
     private RidingLogDataMigrationAction() {}
+
+    /**
+     * Logs the creation of an action that reports a successful call.
+     *
+     * @param type type string of the action
+     */
+    private static void logMigrationSuccess(final String type) {
+        LOGGER.log(Level.INFO, type + " created");
+    }
+
+    /**
+     * Logs the creation of an action that reports a failed call or an unusable result. The
+     * creating code is part of the line because the same failure type is created in several
+     * places, always with a null payload.
+     *
+     * @param type type string of the action
+     * @param problem short description of what went wrong
+     */
+    private static void logMigrationProblem(final String type, final String problem) {
+        // Walking the stack is only worth it when the line is really written.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, type + ": " + problem + ", created at " + findCreationSite());
+    }
+
+    /**
+     * Finds the innermost stack frame outside this class and its nested action types.
+     *
+     * @return the frame that created the action, or "unknown" if the stack trace has none
+     */
+    private static String findCreationSite() {
+        final String ownName = RidingLogDataMigrationAction.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            final String className = frame.getClassName();
+            if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 
     public static class OnLoading extends Action<Void> {
         @Override
@@ -66,8 +124,17 @@
          */
         public static final String TYPE = "RidingLogDataMigrationAction.OnGetDataMigrationProgressSuccess";
 
+        /**
+         * A null entity is passed on as it is, but logged as a problem: the call succeeded and
+         * still brought no progress to show.
+         */
         public OnGetDataMigrationProgressSuccess(final RidingLogDataMigrationEntity value) {
             super(value);
+            if (value == null) {
+                logMigrationProblem(TYPE, "success without an entity");
+            } else {
+                logMigrationSuccess(TYPE);
+            }
         }
     }
 
@@ -79,8 +146,12 @@
 
         public static final String TYPE = "RidingLogDataMigrationAction.OnGetDataMigrationProgressFailure";
 
+        /**
+         * Logs the failure together with the code that created this action.
+         */
         public OnGetDataMigrationProgressFailure(final Void value) {
             super(value);
+            logMigrationProblem(TYPE, "getting the migration progress failed");
         }
     }
 
@@ -109,8 +180,12 @@
 
         public static final String TYPE = "RidingLogDataMigrationAction.OnClickRequestButtonSuccess";
 
+        /**
+         * Logs that the migration request succeeded.
+         */
         public OnClickRequestButtonSuccess(final Void value) {
             super(value);
+            logMigrationSuccess(TYPE);
         }
     }
 
@@ -122,8 +197,12 @@
 
         public static final String TYPE = "RidingLogDataMigrationAction.OnClickRequestButtonFailure";
 
+        /**
+         * Logs the failure together with the code that created this action.
+         */
         public OnClickRequestButtonFailure(final Void value) {
             super(value);
+            logMigrationProblem(TYPE, "migration request failed");
         }
     }
 
@@ -152,8 +231,12 @@
 
         public static final String TYPE = "RidingLogDataMigrationAction.OnClickCancelButtonSuccess";
 
+        /**
+         * Logs that the migration cancel succeeded.
+         */
         public OnClickCancelButtonSuccess(final Void value) {
             super(value);
+            logMigrationSuccess(TYPE);
         }
     }
 
@@ -165,8 +248,12 @@
 
         public static final String TYPE = "RidingLogDataMigrationAction.OnClickCancelButtonFailure";
 
+        /**
+         * Logs the failure together with the code that created this action.
+         */
         public OnClickCancelButtonFailure(final Void value) {
             super(value);
+            logMigrationProblem(TYPE, "migration cancel failed");
         }
     }
 }
